The avatar tests should prove that the picture the server hands out is the very picture the user picked. Today the comparison demands that a single read returns all seven bytes, so a correct answer arriving in pieces fails, while an answer with extra bytes after the seventh passes. Every upload also carries the same bytes, so a picture from another upload looks right. The test where the user leaves mid-upload only checks that some avatar is set. Both tests should accept exactly the picked picture, whole and nothing more, however it arrives.

I start from what the comparison in pickedAvatarIsUploadedAndShown really does. It allocates an array as long as PICTURE, calls in.read(served) once, asserts that the count equals PICTURE.length, and then compares the arrays. The comment above the read even states the demand: a single read must return all seven bytes. That is a rule about how the stream delivers its data, and the avatar feature has no say in it.

InputStream.read(byte[]) only promises at least one byte for a non-empty array, or -1 at the end. Suppose the server answers with the right seven bytes but the first read yields four. Under the present lines assertEquals compares 7 with 4 and the test fails, although nothing is wrong. With such a small body over a local connection this is probably rare, which makes it worse in a way: it would show up as an unexplained failure now and then.

The same lines are too lenient in the other direction. If the server hands out nine bytes, the right seven followed by two stray ones, the read fills the seven-byte array, the count matches, the arrays are equal and the test passes. Nobody ever asks the stream whether it has ended. The comment on PICTURE says the bytes are compared byte for byte, and that is only true of the first seven.

Both faults have one cure: read until -1, collect everything, and compare the complete result with the expected picture. In the first example the pieces of four and three bytes join into seven and the test passes. In the second the collected array has nine entries against the expected length, so assertArrayEquals fails on the length. I put the loop in a small readAll helper built on ByteArrayOutputStream.

I consider InputStream.readAllBytes, which would do the same in one call. It is a late arrival in both the Java library and the Android platform, and these tests compile against Android classes, so whether it is available here depends on the build's compile level, which I would have to check. A short loop works everywhere. DataInputStream.readFully is another candidate, but it solves only the short read and would still ignore surplus bytes unless I added one more read after it.

The second weakness is the content itself. pickAvatar always writes the constant PICTURE, whichever name it is given, so the upload for "avatar" and the upload for "leaver" are identical. If the avatar path led to a file left by another upload, the comparison would still succeed. The check shows that a picture of this kind is served, and leaves open whether it is this user's picture.

So each picked picture gets bytes of its own: the existing seven stay in front, followed by the user name and System.nanoTime(). I keep the seven at the start because the server may look at the leading bytes to decide what it received, and the expected path ends with .png; changing the beginning could alter behaviour I do not mean to touch. For the name "avatar" the file is now those seven bytes, then the six letters, then the digits of the clock value. A file from another upload differs in the tail and is rejected.

Since the content is no longer a constant, the tests need to know what was picked. pickAvatar already writes the file, so it is the natural place to return the bytes it wrote. A static field holding the last picture would also work, but it would be one more piece of shared state between tests, and a return value makes the link between the pick and the check plain at the call site. I rename the constant to PICTURE_HEAD, as it is now only the start of a picture; it is private, so nothing outside the class can depend on the old name.

The third gap is in avatarUploadLeftRunningStillUpdatesTheUser. It destroys the screen while the upload is running, waits until the user's avatar is not empty, and asserts that no toast appeared. An upload cut off when the screen goes away would satisfy this as long as a path came back: with only the first three bytes stored and a path set, the present lines pass. This is the very test where truncation is most plausible, so it deserves the same content check as the ordinary upload.

That gives two users of one check, so I move the path assertion and the download into assertServed, which takes the expected picture. The path still has to start with /avatar/ and end with .png, and the address is built just as before. I pass the path as the message of the array comparison, so a failure names the file concerned. In the leaving test the toast assertion stays directly after the wait, and the content check follows it, so the existing check keeps its place.

As for edge cases, an empty body makes readAll return an empty array, which fails the comparison on length instead of comparing -1 with seven. A missing file probably makes openStream throw an IOException, which goes up through the tests' throws clause as it does now. Reading with a 1024-byte buffer is ample for pictures of a few dozen bytes, and the loop does not care if they grow. Both waits keep their 20000 limit, because how long an upload may take is a separate question.

No production code is involved, and what the tests pin down becomes sharper: the served content equals the picked content in length and in every byte, for a user who stays and for one who leaves. The only demand that goes away is that the bytes arrive in one read, which was never a property of the avatar feature. If the leaving test were to fail after this, it would point at a truncated or misplaced upload, which is exactly what it should be able to reveal.

@@ -43,10 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.ApiClient;
 
@@ -116,12 +120,26 @@
     }
 
     /**
-     * Seven bytes that are read back from the server and compared byte for byte.
-     */
-    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-
-    /** Signs in, taps the avatar and hands back a picked picture, which starts the upload. */
-    private static void pickAvatar(String name) throws Exception {
+     * The seven bytes every picked picture starts with.
+     */
+    private static final byte[] PICTURE_HEAD = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * Makes a picture with bytes of its own: the name and nanoTime follow the common start, so a
+     * file from another upload cannot pass for this one.
+     */
+    private static byte[] picture(String name) {
+        byte[] tail = (name + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] picture = Arrays.copyOf(PICTURE_HEAD, PICTURE_HEAD.length + tail.length);
+        System.arraycopy(tail, 0, picture, PICTURE_HEAD.length, tail.length);
+        return picture;
+    }
+
+    /**
+     * Signs in, taps the avatar and hands back a picked picture, which starts the upload. Returns
+     * the bytes of that picture for assertServed.
+     */
+    private static byte[] pickAvatar(String name) throws Exception {
         // Reuses the current screen, so each caller sets HomeTabsTest.main first.
         View view = HomeTabsTest.tab(R.id.tab_profile, "3").getView();
         StartTest.signIn(name);
@@ -131,27 +149,45 @@
         // URI to the written picture.
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        byte[] content = picture(name);
         File picture = new File(HomeTabsTest.main.getCacheDir(), "me.png");
-        Files.write(picture.toPath(), PICTURE);
+        Files.write(picture.toPath(), content);
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    }
-
-    @Test
-    public void pickedAvatarIsUploadedAndShown() throws Exception {
-        HomeTabsTest.main = null;
-        pickAvatar("avatar");
-
-        idleUntil(() -> !TextUtils.isEmpty(UserManager.getUser().getAvatar()), 20000);
+        return content;
+    }
+
+    /**
+     * Checks that the current user's avatar path leads to exactly the given picture, with no byte
+     * missing and none added.
+     */
+    private static void assertServed(byte[] picture) throws IOException {
         String avatar = UserManager.getUser().getAvatar();
         // The stored path must start with /avatar/ and end with .png; it is fetched under the
         // manga.server property's base plus "img".
         assertTrue(avatar, avatar.startsWith("/avatar/") && avatar.endsWith(".png"));
         try (InputStream in = new URL(System.getProperty("manga.server") + "img" + avatar).openStream()) {
-            byte[] served = new byte[PICTURE.length];
-            // A single read must return all seven bytes.
-            assertEquals(PICTURE.length, in.read(served));
-            assertArrayEquals(PICTURE, served);
+            assertArrayEquals(avatar, picture, readAll(in));
         }
+    }
+
+    /** Reads to the end of the stream, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndShown() throws Exception {
+        HomeTabsTest.main = null;
+        byte[] picture = pickAvatar("avatar");
+
+        idleUntil(() -> !TextUtils.isEmpty(UserManager.getUser().getAvatar()), 20000);
+        assertServed(picture);
     }
 
     @Test
@@ -159,13 +195,15 @@
         // The controller is kept so the screen can be destroyed while the upload is still running.
         ActivityController<MainActivity> screen = screen(MainActivity.class, null);
         HomeTabsTest.main = screen.get();
-        pickAvatar("leaver");
+        byte[] picture = pickAvatar("leaver");
         // the user leaves the screen while the picture is on its way
         screen.pause().stop().destroy();
         // The user must still get an avatar after the screen is gone, and no toast may have been
         // shown.
         idleUntil(() -> !TextUtils.isEmpty(UserManager.getUser().getAvatar()), 20000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Leaving must not cut the upload short: the whole picture has to be on the server.
+        assertServed(picture);
     }
 
     @Test
